The open-window back-fill node declares a logger but never writes to it. When a back-fill call to the compute service fails, or a form fails validation, nothing records which chat, window config or form was involved. Tracing these failures should be possible from the logs alone.

For each object in the reply's openWinSelect list, apply builds a fresh FormOpenWinBackFillRequest and calls smartcomputeService.openWindowBackFilled. Later it runs userConfirmService.validateData and, depending on the result, returns either the validation message or the toUser text. The class-level logger exists but none of these steps log anything. If the service throws partway through a list, the exception leaves the assembling lambda with no record of which entry was in flight. A validation failure becomes result data that goes to the user and is never recorded server-side.

I want the log to be keyed on what identifies the work: chatId, the entry's "id", and the number of rows passed on. I take these from openWinSelectOne rather than from getters on the request object, because this file only ever calls setters on it. The row count follows the same rule the request uses, so it is the list size when "rows" is a List and 0 otherwise. Around the service call I catch RuntimeException, log it with chatId and the config id, and rethrow the same exception. Callers see exactly what they see today. I considered swallowing the error and continuing with the next entry, but that would change behaviour, which this task should not do. For validation, a failure logs at warn with chatId, formId and the message, and a pass logs at info.

Take a reply with two entries: id 7 with a rows list of two maps, and id 9 with no rows. Today this produces two silent calls. Afterwards it produces an info line before each call, openWinConfigId=7 rows=2 before the first and openWinConfigId=9 rows=0 before the second. If the second call throws, an error line naming config 9 is written and the exception propagates as before. An entry whose "id" is missing logs openWinConfigId=null, which is accurate, because the request's config id stays unset too.

The early confirmation return is left as it is. The results, return maps and call order do not change. A test should check that a throwing service still propagates its exception, and that one call is made per object entry.

@@ -172,7 +172,17 @@
                                 // One service call per object entry, in list order. For example,
                                 // entries with ids 7 and 9 give two calls, with openWinConfigId
                                 // "7" and then "9".
-                                smartcomputeService.openWindowBackFilled(formOpenWinBackFillRequest);
+                                Object rowsValue = openWinSelectOne.get("rows");
+                                int rowCount = rowsValue instanceof List ? ((List) rowsValue).size() : 0;
+                                logger.info("开窗回填请求 chatId={}, formId={}, openWinConfigId={}, rows={}", chatId,
+                                        formEditRequest.getFormId(), openWinSelectOne.get("id"), rowCount);
+                                try {
+                                    smartcomputeService.openWindowBackFilled(formOpenWinBackFillRequest);
+                                } catch (RuntimeException e) {
+                                    logger.error("开窗回填调用失败 chatId={}, formId={}, openWinConfigId={}", chatId,
+                                            formEditRequest.getFormId(), openWinSelectOne.get("id"), e);
+                                    throw e;
+                                }
                             }
                         }
                     }
@@ -200,8 +210,11 @@
                     // read just above. commons-lang3 isEmpty treats null and "" alike, so either
                     // one counts as passing validation.
                     if (!StringUtils.isEmpty(validateResult)) {
+                        logger.warn("开窗回填后表单校验未通过 chatId={}, formId={}, result={}", chatId,
+                                formEditRequest.getFormId(), validateResult);
                         resultData = validateResult;
                     }else {
+                        logger.info("开窗回填后表单校验通过 chatId={}, formId={}", chatId, formEditRequest.getFormId());
                         // Reached only when validation passes, and builds the result from the same
                         // form request and UI entity markdown.
                         resultData = userConfirmService.toUser(formEditRequest, uiEntity.getUiEntityContentMd());
